When an app-supplied executor refuses a DNS lookup, an unchecked exception escapes to the caller instead of an UnknownHostException. When the wrapped resolver fails, the message names only the host. Report both as ordinary DNS failures whose message says why, so callers can handle and diagnose them.

The lookup runs as a FutureTask on an executor, and the failures turned into an UnknownHostException are interruption, an ExecutionException and a timeout. A refusal by the executor is none of these: execute signals it with RejectedExecutionException, which is unchecked. Such a refusal therefore passes all three handlers and reaches a caller that probably prepares only for UnknownHostException. The case is realistic, because DnsConfigurations passes its own dnsTimeoutExecutor, and an executor that is shut down or saturated may well refuse work.

The second weakness is the text. The ExecutionException handler builds "DNS failed for " plus the hostname, the same words the interruption handler uses, and the resolver's own exception sits two levels down the cause chain. If the resolver throws an UnknownHostException with message "example.com" while looking up example.com, the message today is "DNS failed for example.com". With the cause appended it becomes "DNS failed for example.com: java.net.UnknownHostException: example.com". If the executor refuses the same lookup, the caller gets a RejectedExecutionException today, and afterwards an ExecuteDnsException reading "DNS failed for example.com: executor rejected the lookup".

I reuse ExecuteDnsException for the refusal, since in both cases the execution of the lookup failed, and existing handlers for that type then cover it too. Running the lookup on the calling thread after a refusal would be an alternative, but it would give up the bounded wait that this class exists for. I catch only RejectedExecutionException and not every RuntimeException, so a programming error elsewhere is not disguised as a DNS problem. A rejection raised inside the resolver still arrives wrapped in an ExecutionException and keeps its own path.

The cause stays the caught exception in both handlers, so code that walks the chain past the ExecutionException keeps working. Code that compares the full failure text would notice the longer message, which still has to be checked. The class comment needs a sentence on refused tasks. A test should pass an executor that always throws RejectedExecutionException and assert the type, message and cause, then use a failing resolver and assert that its exception appears in the message.

@@ -2,8 +2,9 @@
  * Wraps another resolver so that each lookup runs as a task on an executor and the caller waits at
  * most a set time. qyLookup submits a FutureTask, blocks in future.get, and turns interruption, a
  * failure inside the wrapped resolver, and a timeout into three different UnknownHostException
- * subclasses that carry the original cause. When no executor is given, it builds its own pool from
- * the core and max counts.
+ * subclasses that carry the original cause. A task that the executor refuses is reported with the
+ * same subclass as a failure inside the wrapped resolver. When no executor is given, it builds its
+ * own pool from the core and max counts.
  */
 package org.velreren.net.dns;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,8 +103,17 @@
             UnknownHostException ex = new InterruptDnsException("DNS failed for " + hostname);
             ex.initCause(e);
             throw ex;
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so the lookup never started. The exception is
+            // unchecked and must not escape to callers that expect an UnknownHostException.
+            UnknownHostException ex = new ExecuteDnsException("DNS failed for " + hostname
+                    + ": executor rejected the lookup");
+            ex.initCause(e);
+            throw ex;
         } catch (ExecutionException e) {
-            UnknownHostException ex = new ExecuteDnsException("DNS failed for " + hostname);
+            // e only wraps what the resolver threw, so the message names the wrapped exception.
+            UnknownHostException ex = new ExecuteDnsException("DNS failed for " + hostname
+                    + ": " + e.getCause());
             ex.initCause(e);
             throw ex;
         } catch (TimeoutException e) {
